The dialogs that take title and message as string resources, and the ones that take separate cancel and confirm listeners, can always be closed with the back key or a touch outside. When that happens, none of the button listeners runs, so a screen waiting for an answer gets none. Let callers of these dialogs, including the one with a neutral button, make them non-cancelable with a `cancelable` argument placed directly before the listeners. This should also work for the resource dialog with only a confirm listener. Existing calls must compile unchanged and still show cancelable dialogs.

The header of `DialogUtils` already treats `cancelable` as something the shorter overloads fill in with true before they delegate. That does not hold for the overloads with a `negativeListener`. Their builder chains go from `setTitle` and `setMessage` straight to the buttons and never call `setCancelable`, so the dialog keeps the builder's default, which is true. A caller has no argument with which to change this.

The gap matters most in exactly these overloads, because a caller who passes both a `negativeListener` and a `positiveListener` wants to react to either answer. A cancelable alert also closes on the back key or on a touch outside its window. That path cancels the dialog, and no `DialogInterface.OnClickListener` is involved. The caller's cancel branch is therefore skipped without any sign, and a screen that is waiting for one of the two answers may simply stay where it is.

Take a call such as `show(context, "A", "B", onCancel, onConfirm)`. Under the present lines, tapping Cancel runs `onCancel` and tapping Confirm runs `onConfirm`, but pressing back closes the alert and runs neither. With the new overload, `show(context, "A", "B", false, onCancel, onConfirm)` ignores the back key and outside touches. The alert stays up until one of the two buttons is tapped, and that button's listener runs. The five-argument call passes true internally and behaves as it does today.

I considered treating a back press as Cancel by also calling the negative listener from an on-cancel callback. That would change the result for every existing caller that passes a negative listener, and some of them may rely on back meaning "leave everything as it is". It would also have to invent a `which` value for a click that never happened. A flag that each caller sets leaves the decision with the screen that knows whether an answer is required.

A default value on the existing functions looks shorter, but it does not fit the way they are called. `ChangeTeacherActivity` passes `null` as the fourth argument and the confirm listener as a trailing lambda. A Boolean with a default placed before the listeners would receive that `null` and fail to compile, while one placed after them would take over the trailing lambda's position. Separate overloads avoid both problems, and they follow the pattern the header describes: the shorter form fills in a value and delegates.

The flag goes directly before the listeners in every new signature, so a trailing lambda still binds to the last listener. The overloads stay distinguishable. In the two-listener forms the new signature has six parameters instead of five, and the neutral form grows from seven to eight. The new resource form with a single listener does have five parameters, like the existing resource form with two listeners, but the fourth is a non-null `Boolean` in one and a nullable listener in the other. A literal `null` in that position can therefore only select the listener version.

The resource-id form that takes only a `positiveListener` needs the option as well, otherwise its callers would have to pass a null negative listener just to reach it. It will call the new single-listener form with true, and that form passes a null negative listener on to the longer overload. The present comment there says the called overload keeps the builder's default cancelability. That stops being accurate once the value is passed explicitly, so the comment shrinks to the null listener and the missing icon, which both remain true.

Each new overload with separate listeners takes over the builder chain of its shorter counterpart, so the number of chains stays at four, as the header states. The chain gains one `setCancelable(cancelable)` call and otherwise keeps its title, message and buttons. Passing true explicitly gives the same result as omitting the call, since true is the builder's own default. For the string version I name the new parameters `title` and `message`, because they hold literal text. The old signature keeps `titleId` and `messageId`, since a caller may use them as named arguments.

There are limits worth writing down. A non-cancelable dialog still closes on any of its buttons, even when that button's listener is null, so Cancel remains a way out and the user is never trapped. The flag also does not guarantee an answer if the hosting activity is destroyed while the alert is up. For that reason the comments speak only about how the user can close the dialog, and the header explains that back or an outside touch runs no button listener.

A test on a device or in a simulated Android environment should open each of the four new overloads with false, press back, and check that the dialog is still showing and that no listener has run. It should then tap each button and check that only its own listener runs, once, and that the dialog closes. The same back press on the shorter overloads should still close the dialog without running a listener. Compiling a call with a literal `null` followed by a trailing lambda would pin down the overload resolution.

@@ -3,7 +3,8 @@
  * action_confirm string resources. Every overload ends in one of four builder chains that show the
  * dialog at once. The shorter overloads fill in icon 0, cancelable true or a null negative
  * listener, then delegate. Tapping either button closes the dialog; a null listener only means no
- * callback runs.
+ * callback runs. Back or an outside touch runs no button listener at all, so a caller that needs
+ * an answer passes cancelable false, which every kind of dialog here accepts.
  */
 package com.garrifen.base.common.utils
 
@@ -14,9 +15,13 @@
 
 object DialogUtils {
     fun show(context: Context, titleId: Int, messageId: Int, positiveListener: DialogInterface.OnClickListener?) {
+        show(context, titleId, messageId, true, positiveListener)
+    }
+
+    fun show(context: Context, titleId: Int, messageId: Int, cancelable: Boolean, positiveListener: DialogInterface.OnClickListener?) {
         // A null negative listener is passed on, so Cancel just closes the dialog. The resource-id
-        // overload it calls sets no icon and keeps the builder's default cancelability.
-        show(context, titleId, messageId, null, positiveListener)
+        // overload it calls sets no icon.
+        show(context, titleId, messageId, cancelable, null, positiveListener)
     }
 
     fun show(context: Context, title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
@@ -50,8 +55,19 @@
     fun show(context: Context, titleId: Int, messageId: Int,
              negativeListener: DialogInterface.OnClickListener?,
              positiveListener: DialogInterface.OnClickListener?) {
+        show(context, titleId, messageId, true, negativeListener, positiveListener)
+    }
+
+    /**
+     * When cancelable is false, the user can close the dialog only with Cancel or Confirm, so the
+     * matching listener is never bypassed.
+     */
+    fun show(context: Context, titleId: Int, messageId: Int, cancelable: Boolean,
+             negativeListener: DialogInterface.OnClickListener?,
+             positiveListener: DialogInterface.OnClickListener?) {
         MaterialAlertDialogBuilder(context)
                 .setTitle(titleId)
+                .setCancelable(cancelable)
                 .setMessage(messageId)
                 .setNegativeButton(R.string.action_cancel, negativeListener)
                 .setPositiveButton(R.string.action_confirm, positiveListener)
@@ -63,9 +79,19 @@
     fun show(context: Context, titleId: String, messageId: String,
              negativeListener: DialogInterface.OnClickListener?,
              positiveListener: DialogInterface.OnClickListener?) {
+        show(context, titleId, messageId, true, negativeListener, positiveListener)
+    }
+
+    /**
+     * Literal-string counterpart of the resource-id overload with cancelable and two listeners.
+     */
+    fun show(context: Context, title: String, message: String, cancelable: Boolean,
+             negativeListener: DialogInterface.OnClickListener?,
+             positiveListener: DialogInterface.OnClickListener?) {
         MaterialAlertDialogBuilder(context)
-                .setTitle(titleId)
-                .setMessage(messageId)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setMessage(message)
                 .setNegativeButton(R.string.action_cancel, negativeListener)
                 .setPositiveButton(R.string.action_confirm, positiveListener)
                 .show()
@@ -77,10 +103,20 @@
     fun show(context: Context, titleId: Int, messageId: Int, neturalbuttonId: Int,
              negativeListener: DialogInterface.OnClickListener?,
              positiveListener: DialogInterface.OnClickListener?, neutralListener: DialogInterface.OnClickListener?) {
+        show(context, titleId, messageId, neturalbuttonId, true, negativeListener, positiveListener, neutralListener)
+    }
+
+    /**
+     * When cancelable is false, the user can close the dialog only with one of its three buttons.
+     */
+    fun show(context: Context, titleId: Int, messageId: Int, neturalbuttonId: Int, cancelable: Boolean,
+             negativeListener: DialogInterface.OnClickListener?,
+             positiveListener: DialogInterface.OnClickListener?, neutralListener: DialogInterface.OnClickListener?) {
         val builder = MaterialAlertDialogBuilder(context)
         builder
                 .setTitle(titleId)
                 .setMessage(messageId)
+                .setCancelable(cancelable)
                 .setNeutralButton(context.getText(neturalbuttonId), neutralListener)
                 .setNegativeButton(R.string.action_cancel, negativeListener)
                 .setPositiveButton(R.string.action_confirm, positiveListener)
